In the equation attractor form, the color can only be set through the chooser dialog, and afterwards the form shows just a small colored square. There is no way to read off which color was picked, or to give a second attractor exactly the same color without reopening the dialog. Let users see the color as a six-digit hex code beside the swatch and type or paste one there, with or without the leading #. Swatch and code should agree whichever way the color is set. Text that is not a valid code should be discarded, and no code should show before a color is set.

The color row has a label, some glue and a blank button. Pressing the button opens JColorChooser, and if the result is not null the button takes that color as both background and foreground. That is the whole color interface of the form. The square is 25 by 25 pixels, and nothing next to it says what value it holds.

That matters for a form that describes one attractor at a time. Someone who wants two attractors in the same color, or a color that matches a figure elsewhere, has to judge by eye or go back into the dialog and look for the numbers. Take a user who picks red 255, green 136, blue 0. Under the present lines the button turns orange and that is all. With the new lines the button turns the same orange and a field beside it reads #FF8800, which can be copied and pasted into the next form.

The field should work as input as well as display, since a read-only label would solve only half the problem. If the user types ff8800 and presses Enter, the pattern accepts six hex digits with an optional #, the digits parse in base 16, and the button gets the same 255, 136, 0 on background and foreground. The field then normalises to #FF8800. Today there is nowhere on the form to type that at all.

I want one path that sets the color, so the chooser and the typed code cannot drift apart. A private applyColor sets background, foreground and the field text together, and the chooser's listener calls it where it now calls the two setters directly. Background and foreground still both receive the chosen color, so whoever reads either one from getColorButton after a pick gets what it gets now. Cancelling the dialog still returns null and leaves everything alone.

For parsing, Color.decode is the obvious standard candidate, but it is too generous here. It goes through integer decoding, so it also takes decimal and octal forms, and a bare 112233 would be read as a decimal number and give a different color from #112233. A strict pattern followed by Integer.parseInt with radix 16 treats both spellings alike and rejects everything else, so no NumberFormatException can arise after the match.

When to take the typed value is the next question. Reacting to each keystroke would mean judging half-typed codes and rewriting the field's text from inside its own document event, which Swing does not allow. Taking it on Enter and on focus loss is the usual behaviour of a form field. Registering an action listener on the field also means Enter is handled by the field instead of falling through to a default button, if the surrounding dialog has one.

Focus loss needs one distinction. Switching to another window, perhaps to look up the code, is a temporary loss. If that were treated as finished input, a half-typed code would vanish while the user was away. So the listener ignores temporary losses and acts only when focus really moves to another component. Clicking the swatch after typing normally counts as such a move, so the typed color is applied first and the chooser then opens on it, since it starts from the button's foreground.

Invalid text must not linger, because then the field would claim something the swatch does not show. I keep the last applied code in colorCode and put it back when the input does not match. With #FF8800 applied, typing #12345 and leaving the field restores #FF8800 and the button is untouched. Clearing the field does the same. A message dialog would be heavier than the mistake deserves, especially one triggered by moving focus.

Before any color is set the button wears its default look-and-feel colors, where background and foreground normally differ. Printing either as the chosen color would be misleading, and setting a real initial color would alter what callers receive from an untouched form. So colorCode starts as the empty string and the field starts blank. Invalid text typed at that point falls back to blank, and the defaults on the button stay as they are.

One quieter case is transparency. Depending on the Java version the chooser can return a color with an alpha component, and a six-digit code cannot carry it. The button keeps the full color, but if merely tabbing through the field reapplied its text, the alpha would silently be lost. Comparing the field with colorCode and returning early when they are equal avoids that. The mask with 0xFFFFFF keeps the alpha out of the code, so it is always six digits.

For the rest of the program little changes. EquationAttractorDescriptor creates the panel with the no-argument constructor, which stays, and so do the accessors. It probably reads the color off the button, which is why the button remains the holder of the value and I add no new accessor. If some caller sets the button's colors directly, the field will not follow; that still has to be checked, though the early return at least means a stale code does not overwrite such a color by itself. The header comment describes the second row as a button only, so it needs to mention the code field.

A test can construct the panel, find the field in the color row and fire its action. It should pin down that ff8800 and #FF8800 both give 255, 136, 0 on background and foreground and the text #FF8800, that #12345 and an empty string restore the previous code, and that a fresh panel has a blank field with the button's colors unchanged after invalid input. A permanent focus loss should apply the text and a temporary one should not. The chooser itself is modal, so that path is best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Form for an equation attractor, with three etched rows stacked vertically. The first row is an
  * id field prefilled with a suggested name. The second is a color button that opens a color
- * chooser and takes on the chosen color. The third is a combo box for a horizontal or vertical
- * line. The panel builds no attractor itself; callers read its values through the accessors.
+ * chooser and takes on the chosen color, next to a field that shows the color as a hex code and
+ * accepts a typed one. The third is a combo box for a horizontal or vertical line. The panel
+ * builds no attractor itself; callers read its values through the accessors.
  */
 package nddv.attractors.scatterplot;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +31,14 @@
 public class EquationAttractorPanel extends JPanel{
 	private JTextField idField = new JTextField();
 	private JButton colorButton = new JButton(" ");
+	
+	/**
+	 * Six hex digits, with or without the leading #.
+	 */
+	private final static String COLOR_PATTERN = "#?[0-9a-fA-F]{6}";
+	private JTextField colorField = new JTextField();
+	// The code of the last color set in this form, empty until there is one.
+	private String colorCode = "";
 	
 	/**
 	 * These are the only combo items, so getLineType always returns one of these two strings.
@@ -57,6 +68,11 @@
 		colorPanel.setLayout(new BoxLayout(colorPanel, BoxLayout.X_AXIS));
 		colorPanel.add(new JLabel("Color :"));
 		colorPanel.add(Box.createHorizontalGlue());
+		colorField.setToolTipText("Hex color code, for example #FF8800");
+		colorField.setPreferredSize(new Dimension (80, 25));
+		colorField.setMaximumSize(new Dimension (80, 25));
+		colorPanel.add(colorField);
+		colorPanel.add(Box.createHorizontalStrut(5));
 		colorButton.setFocusPainted(false);
 		// The button's blank label keeps it a small square whose colors act as the swatch.
 		GUIControlSetSize.setSizeofComponent(colorButton, new Dimension (25, 25));
@@ -77,20 +93,61 @@
 		add(colorPanel);
 		add(linePanel);
 		
+		// Enter and moving on to another component both take the typed code. A temporary focus
+		// loss, such as switching windows, leaves a half-typed code alone.
+		colorField.addActionListener(new ActionListener (){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyTypedColor();
+			}
+			
+		});
+		colorField.addFocusListener(new FocusAdapter (){
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					applyTypedColor();
+				}
+			}
+			
+		});
+		
 		colorButton.addActionListener(new ActionListener (){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The chooser opens on the button's current foreground. Background and foreground
-				// are then both set to the result, so the blank button shows the pick.
+				// The chooser opens on the button's current foreground.
 				Color color = JColorChooser.showDialog(colorButton, "Select Color", colorButton.getForeground());
 				if (color != null) {
-					colorButton.setBackground(color);
-					colorButton.setForeground(color);
+					applyColor(color);
 				}
 			}
 			
 		});
+	}
+	
+	private void applyColor(Color color){
+		// Background and foreground are both set, so the blank button shows the color.
+		colorButton.setBackground(color);
+		colorButton.setForeground(color);
+		colorCode = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+		colorField.setText(colorCode);
+	}
+	
+	private void applyTypedColor(){
+		String typed = colorField.getText().trim();
+		// An untouched code is not applied again, since it lacks the alpha a chosen color may have.
+		if (typed.equals(colorCode)) {
+			return;
+		}
+		if (typed.matches(COLOR_PATTERN)) {
+			String digits = typed.startsWith("#") ? typed.substring(1) : typed;
+			applyColor(new Color(Integer.parseInt(digits, 16)));
+		} else {
+			colorField.setText(colorCode);
+		}
 	}
 	
 	public JButton getColorButton(){
